The auto check-in countdown on the newcomer check-in dialog keeps running while the dialog is in the background. If the user leaves during the three seconds, for example to answer a notification, the countdown runs out unseen. The check-in is then queued and fires the instant they come back, so they never see the countdown finish. The countdown should hold where it is while the dialog is not in the foreground. On return it should continue from there, with at least a short visible stretch before the automatic check-in happens. A manual tap must still check in immediately.

When auto check-in is enabled, `setupCountdownView` sets `countdownSeconds` to 3 and posts `pendingRunnable`, which calls `tickCountdown`. Each tick shows the current value, decrements it and reposts itself one second later through `mainHandler`. When the count reaches zero, or `countdownStopped` is set, the else branch shows the final value and calls `requestCheckin(true)`. Nothing in this loop looks at whether the dialog is in the foreground. Handler posts keep being delivered after the activity is paused, so the countdown keeps going while the user is somewhere else.

The existing code does partly handle being paused. `requestCheckin` checks `paused`, and for an automatic request it sets `pendingCheckin` and returns. `onResume` then sees `!paused && pendingCheckin` and calls `requestCheckin(true)` right away. So the check-in is not lost, but the experience is poor. Someone who steps away one second into the countdown comes back to a check-in already under way, with no countdown to show what is happening. That gap is what I want to close. The deferred check-in path stays as it is, because a check-in requested while paused by some other route still needs it.

One alternative is to keep the countdown running and, on resume, restart it from the full three seconds whenever a check-in is pending. That mixes two things. `pendingCheckin` can be set by an automatic request that did not come from the countdown, and resetting the count would misread that state. The cleaner approach is to freeze the countdown itself. I hold it when the dialog pauses, keep the remaining seconds, and resume it when the dialog comes back. The existing pending-check-in path then stays untouched.

To know whether there is a countdown worth holding, I need state that the current lines do not track. `pendingRunnable` is never cleared after a check-in. `requestCheckin` only removes its callbacks, so a non-null runnable does not mean the countdown is live. Consider a manual tap through `retryCheckin` while the count is at 2. Callbacks are removed but `countdownSeconds` stays 2. If the dialog were then paused and resumed and I reposted the runnable, it would tick down and request a second automatic check-in. So I add a flag for an active auto countdown. It is set when `setupCountdownView` starts the auto branch and cleared at the top of `requestCheckin`, whether that call came from the tick or from the button. I add a second flag for whether the countdown is currently held. I also give the initial three seconds a named constant next to these fields, so the start value and the resume minimum sit together.

Holding happens in two places. An `onPause` override calls `super.onPause()` and then holds the countdown immediately. That removes the pending tick and marks it held, provided an auto countdown is active and `countdownStopped` is not set. Overriding with public visibility matches how `onResume` is already declared here. The second place is the top of `tickCountdown`. If a tick runs while `paused` is true, it holds instead of showing, decrementing or checking in. This catches a tick that was posted while already in the background, for example by `setupCountdownView` being called again from the day countdown's `onFinish`. The guard skips the case where `countdownStopped` is set, so a stopped countdown still falls through to the existing else branch as before.

Resuming goes in `onResume` as an else-if after the existing pending-check-in branch, under the same `!paused` condition. If a check-in is already pending, that path wins and behaves exactly as today. Otherwise, if the countdown is held, I clear the held flag, repost `pendingRunnable` and let the normal tick logic continue. This probably relies on the base class clearing `paused` in its own `onResume`, which the existing `!paused && pendingCheckin` test already assumes.

On resume the remaining count is topped up to a small minimum of two seconds. Without that, a user who leaves on the very last tick would come back to an immediate check-in, which is the problem I am removing. With `countdownSeconds` at 1 or 0 when held, resuming sets it to 2. The next tick shows 2, then 1, then 0 before `requestCheckin(true)` runs. A larger remaining value is left alone.

Here is how the timing works out. Each tick shows the value and then decrements it, so the first tick shows 3 and leaves 2. Today, if the user leaves half a second later, ticks keep firing in the background and show 2, then 1. The next tick hits zero and calls `requestCheckin(true)`, which sees `paused`, sets `pendingCheckin` and returns. On return `onResume` checks in at once. With the new behaviour, `onPause` removes the pending tick with 2 left. On return the tick is reposted and shows 2, then 1, then 0, and only then checks in.

In a second case the user leaves right after 1 was shown, so `countdownSeconds` is 0. Today the next tick, still in the background, requests the check-in and it fires on return. Now the countdown is held at 0, topped up to 2 on resume, and the user sees two more seconds before the automatic check-in.

Several edge cases need care. A manual tap clears the active flag inside `requestCheckin`, so a later pause and resume cannot restart a countdown the user has already overridden. The tick that reaches zero also goes through `requestCheckin`, so after an automatic check-in the flags are clear as well. When `setupCountdownView` restarts the auto countdown it resets the held flag and sets the active flag along with the initial seconds. A stale hold therefore cannot carry over into a fresh countdown. When auto check-in is off, or check-in is unavailable, the active flag is never set, so pausing does nothing new. The day countdown driven by `countdownTimer` tracks real time until the next check-in, so it is deliberately left running while paused.

Everything runs on the main thread. `onPause`, `onResume` and the handler callbacks are all delivered there, so the new flags need no extra synchronization beyond what `requestCheckin` already has. Removing callbacks before reposting on resume guards against a tick being queued twice if a hold and a resume happen close together.

A test should cover three things. First, pausing mid-countdown stops further ticks and keeps `countdownSeconds` unchanged. Second, resuming continues from the held value, or from the minimum when less remained. Third, a manual check-in before the pause means resuming reposts nothing. A fourth case should confirm that when `pendingCheckin` is already set on resume, the check-in fires immediately as before and the held countdown is not reposted on top of it.

@@ -26,6 +26,26 @@
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
+    /**
+     * 自动签到倒计时的初始秒数
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+
+    /**
+     * 从后台返回时倒计时至少保留的秒数，避免用户一回来就被直接签到
+     */
+    private static final int RESUME_MIN_SECONDS = 2;
+
+    /**
+     * 自动签到倒计时是否正在进行（签到请求发出后即失效）
+     */
+    private boolean autoCountdownActive;
+
+    /**
+     * 自动签到倒计时是否因界面进入后台而暂停
+     */
+    private boolean countdownHeld;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin;
@@ -47,7 +67,15 @@
             requestCheckin(true);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        } else if (!paused && countdownHeld) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCountdown();
     }
 
     @Override
@@ -80,7 +108,9 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (rewardModel.isautocheckin) {
-                countdownSeconds = 3;
+                countdownSeconds = AUTO_CHECKIN_SECONDS;
+                countdownHeld = false;
+                autoCountdownActive = true;
                 mainHandler.post(pendingRunnable = () -> tickCountdown(countdownView));
             } else {
                 countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +121,10 @@
     }
 
     private void tickCountdown(final TextView countdownView) {
+        if (paused && autoCountdownActive && !countdownStopped) {
+            holdCountdown();
+            return;
+        }
         if (countdownSeconds > 0 && !countdownStopped) {
             countdownView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
             countdownSeconds--;
@@ -111,6 +145,8 @@
         if (null != pendingRunnable) {
             mainHandler.removeCallbacks(pendingRunnable);
         }
+        autoCountdownActive = false;
+        countdownHeld = false;
         if (paused) {
             resolveCode(true, 0.14937085F);
             if (isAuto) {
@@ -404,6 +440,34 @@
         defaultStamp();
     }
 
+    /**
+     * 界面进入后台时暂停自动签到倒计时，保留剩余秒数
+     */
+    private void holdCountdown() {
+        if (!autoCountdownActive || countdownStopped) {
+            return;
+        }
+        if (null != pendingRunnable) {
+            mainHandler.removeCallbacks(pendingRunnable);
+        }
+        countdownHeld = true;
+    }
+
+    /**
+     * 界面回到前台时从剩余秒数继续自动签到倒计时
+     */
+    private void resumeCountdown() {
+        countdownHeld = false;
+        if (!autoCountdownActive || null == pendingRunnable) {
+            return;
+        }
+        if (countdownSeconds < RESUME_MIN_SECONDS) {
+            countdownSeconds = RESUME_MIN_SECONDS;
+        }
+        mainHandler.removeCallbacks(pendingRunnable);
+        mainHandler.post(pendingRunnable);
+    }
+
     public static int resolveCode(boolean z, float f) {
         return 10466795;
     }
